In the collection lists, deleting a single item by long press asks "确认删除吗?" first, but deleting the checked items in multi-delete mode happens at once. The host's delete button calls finishMultiDeleteMode, which sends the delete request for every checked row straight away. That is the more destructive action, yet it has no confirmation at all. A mistaken tap can wipe out many collected entries. Batch delete should ask first, and the dialog should say how many items will go. Cancelling should leave the checked rows and multi-delete mode exactly as they were. Subclasses should be able to change the wording.

The two delete paths in this fragment treat the user differently today. onItemLongClick checks isAdded and then opens ShowMsgDialog.showAlert2Btn with "提示", "确认删除吗?", "取消" and "删除". The delete request is sent only from the second listener. finishMultiDeleteMode has no dialog. It reads mAdapter.getCheckStatePostions and maps each view position through viewPosition2DataPosition to build deleteList. It then calls removeAllChecked, requestDelete and setMultiDeleteMode(false) in one go. The host activity's click handler calls fragment.finishMultiDeleteMode() directly, so one tap on its delete control removes everything that is checked, with no chance to back out.

I want batch delete to go through the same kind of confirmation as the long press, with a message that states the count. Cancel must be a true no-op. The checks stay, the mode stays, and nothing is sent. Confirm should do exactly what finishMultiDeleteMode does now. That means the same deleteList, one requestDelete call, cleared checks and leaving multi-delete mode.

The obvious shortcut is to copy the long press's showAlert2Btn call into finishMultiDeleteMode. That would duplicate the title, button texts and cancel listener, so the two dialogs could drift apart. Instead I will pull the dialog into one private helper, showDeleteConfirm(msg, onConfirm). It keeps the existing title, "取消"/"删除" buttons and dismiss-only cancel listener, and takes the message and the confirm listener as arguments. The long press passes "确认删除吗?" with its current confirm body. That body still dismisses, reads mModels.get(position) at confirm time and sends a one-item list. So the long press behaves exactly as before.

For the batch message I will add a protected, overridable getMultiDeleteConfirmMsg(int count). By default it returns "确认删除选中的" + count + "条吗?". The fragment is a base for several item kinds, so a subclass can name its own kind without touching the flow. I considered a flag to turn confirmation off. I am leaving it out because nothing here needs it, and a plain override of the text covers the real variation.

Timing matters in finishMultiDeleteMode. I build deleteList before the dialog, while the checked positions are certain. I declare it final so the confirm listener can capture it. removeAllChecked and setMultiDeleteMode(false) move inside the confirm listener. Run before the dialog, cancelling would already have cleared the user's selection and dropped the checkboxes. Building the list early is safe. In multi-delete mode setMultiDeleteMode has turned off both pull refresh and load more, and the dialog is modal, so mModels should not change under the captured list.

Edge cases: with nothing checked, the method still returns without a dialog and without leaving the mode, as now. If the fragment is not added, it returns before showing anything, in the same spirit as the long press's isAdded guard, since getActivity would be null. Nothing is deleted and the mode stays, which is the cautious outcome. The old inner check deleteList.size() > 0 goes away. Once the checked list is non-empty, deleteList always has one entry per checked position.

Example: three rows checked, delete tapped. Today finishMultiDeleteMode immediately clears the checks, calls requestDelete with three items and calls setMultiDeleteMode(false), which turns pull refresh and load more back on. Afterwards a dialog reads "确认删除选中的3条吗?". Choosing "取消" dismisses it with three rows still checked, checkboxes showing and refresh still disabled. Choosing "删除" produces the same three-item requestDelete and the same mode exit as today. A long press on the second row shows "确认删除吗?" before and after, and on confirm deletes mModels.get(position) as now.

The host probably leaves its own multi-delete state through deleteFinish, which calls its setMultiDeleteMode(false) once removeSuccessfully runs. If its click handler does not also toggle its own mode right after finishMultiDeleteMode, cancelling keeps host and fragment in step. That still has to be checked in the activity. The observable change for a caller is that finishMultiDeleteMode now returns before the delete is sent, and the delete happens only if the user confirms. The method's doc comment has to say this. The file's header comment also says deletes go through requestDelete from a long press or finishMultiDeleteMode, so it should mention that both now wait for confirmation.

A test should pin down four things. First, finishMultiDeleteMode with checked rows opens a dialog and makes no requestDelete call until confirm. Second, cancel leaves getCheckStatePostions unchanged and multi-check mode on. Third, confirm sends exactly the checked models in one list and turns multi-check mode off. Fourth, getMultiDeleteConfirmMsg(3) returns "确认删除选中的3条吗?" by default, and the long-press dialog text is unchanged.

@@ -4,7 +4,8 @@
  * equality test. initAfterOnCreate builds the list, adapter and recycler view, then starts the
  * first load. Each requestApi call ends in onSuccess or onFailure, which merge the page into
  * mModels, stop the refresh or load-more animation and show the empty or error view. Deletes go
- * through requestDelete from a long press or finishMultiDeleteMode, and removeSuccessfully drops
+ * through requestDelete from a long press or finishMultiDeleteMode, each only after the user
+ * confirms a dialog (the multi-delete one states the checked count), and removeSuccessfully drops
  * the matching items and reloads from page one. The host activity must implement OnDeleteListener
  * and be a MyCollectionActivity, and it gets item and checked counts whenever this fragment is
  * visible.
@@ -162,6 +163,14 @@
 
     protected abstract void requestDelete(List<M> deleteList);
 
+    /**
+     * Message of the confirmation shown before deleting count checked items in multi-delete mode.
+     * Subclasses may override it to name their own kind of item.
+     */
+    protected String getMultiDeleteConfirmMsg(int count) {
+        return "确认删除选中的" + count + "条吗?";
+    }
+
 
     /**
      * Entering multi-delete mode turns on row checkboxes and turns off both pull refresh and load
@@ -179,23 +188,34 @@
 
     /**
      * Converts each checked view position to a data position through the adapter before reading
-     * mModels, clears the checks, sends one delete request for all of them and leaves multi-delete
-     * mode. With nothing checked it returns without leaving the mode.
+     * mModels, then asks the user to confirm deleting that many items. Only on confirm does it
+     * clear the checks, send one delete request for all of them and leave multi-delete mode; on
+     * cancel the checks and the mode stay as they are. With nothing checked, or when the fragment
+     * is not added, it returns without leaving the mode.
      */
     public void finishMultiDeleteMode() {
         List<Integer> checkStatePostions = mAdapter.getCheckStatePostions();
-        if (checkStatePostions != null && checkStatePostions.size() > 0) {//选中条目
-            List<M> deleteList = new ArrayList<>();
-            for (Integer viewPosition : checkStatePostions) {
-                int dataPosition = mAdapter.viewPosition2DataPosition(viewPosition);
-                deleteList.add(mModels.get(dataPosition));
-            }
-            mAdapter.removeAllChecked();
-            if (deleteList.size() > 0) {//选中的删除
+        if (checkStatePostions == null || checkStatePostions.size() == 0) {//没有选中条目
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        final List<M> deleteList = new ArrayList<>();
+        for (Integer viewPosition : checkStatePostions) {
+            int dataPosition = mAdapter.viewPosition2DataPosition(viewPosition);
+            deleteList.add(mModels.get(dataPosition));
+        }
+        showDeleteConfirm(getMultiDeleteConfirmMsg(deleteList.size()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks are cleared and the mode left only here, so cancelling keeps the selection.
+                dialog.dismiss();
+                mAdapter.removeAllChecked();
                 requestDelete(deleteList);
-            }
-            setMultiDeleteMode(false);
-        }
+                setMultiDeleteMode(false);
+            }
+        });
     }
 
     /**
@@ -316,25 +336,33 @@
         if (!isAdded()) {
             return true;
         }
-        ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", "确认删除吗?", "取消", "删除",
+        showDeleteConfirm("确认删除吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The confirm button deletes only the pressed item; the list changes in
+                // removeSuccessfully once the delete is reported successful.
+                dialog.dismiss();
+                M model = mModels.get(position);
+                List<M> deleteList = new ArrayList<>();
+                deleteList.add(model);
+                requestDelete(deleteList);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Delete confirmation shared by the long press and multi-delete: cancel only closes the
+     * dialog, and onConfirm runs for the delete button.
+     */
+    private void showDeleteConfirm(String msg, DialogInterface.OnClickListener onConfirm) {
+        ShowMsgDialog.showAlert2Btn(getActivity(), true, "提示", msg, "取消", "删除",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The confirm button deletes only the pressed item; the list changes in
-                        // removeSuccessfully once the delete is reported successful.
-                        dialog.dismiss();
-                        M model = mModels.get(position);
-                        List<M> deleteList = new ArrayList<>();
-                        deleteList.add(model);
-                        requestDelete(deleteList);
-                    }
-                });
-        return true;
+                }, onConfirm);
     }
 
     @Override
